The check for the disabled high-availability case only asserts that the replication output path has no stream connections. A mistyped path or lookup would pass that check just as well. The enabled cases should show that the same lookup finds the module, so the disabled check means something.

The test runs the replicated Items table four ways. In the disabled run it calls getStreamConnections on new Path(OUT) with CaptureTransformStrategy.FLATTEN and asserts the result is null. The two enabled runs only compare the tuples read back through collect(OUT) and never make that lookup. So nothing in the test shows the lookup can return anything but null. If OUT were misspelled for this kind of lookup, or FLATTEN did not resolve module-internal paths, the disabled assertion would still pass. It is a negative check with no positive control.

The fix is to make the identical lookup in both enabled runs and assert it is not null. I do not want to move the check into changes() or change what collect sees. I add assertNotNull to the static imports and call it inline on runner.container.getModule().getStreamConnections(...), written exactly as the disabled case writes it. Keeping the call inline means I do not need to name its return type.

Placement matters. In the disabled run the lookup happens right after the application starts, before anything subscribes to OUT. A subscription made by collect could plausibly add a connection on that path. A non-null result after changes() would then show only that a subscription exists, not that a module was added. So in both enabled runs the check goes straight after the runner is started, before changes(). That matches the disabled case, and a non-null result there probably comes from the replication module alone. The comment above the disabled case gets a sentence saying the enabled runs make the same lookup.

Example: with env("true") and the StreamSQL text, the lookup now must return a non-null value before any tuple is enqueued. The expected list of three changes still follows. With env("false") the result stays null as before. With env("maybe") nothing changes and the same error message is still expected. No existing assertion is dropped or loosened, and the runner is still stopped between runs and set to null after the last started application.

@@ -10,6 +10,7 @@
 package com.melnodor.sb.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -96,14 +97,19 @@
         // MemoryModuleResolver serves the EventFlow text under items.sbapp, the same name the
         // runner is told to load.
         runner = new AppRunner(env("true"), new MemoryModuleResolver("items.sbapp", SBAPP), "items.sbapp");
+        // Looked up before changes() subscribes, as in the disabled case below, so a result here
+        // comes from the replication module and not from the subscription.
+        assertNotNull(runner.container.getModule().getStreamConnections(new Path(OUT), CaptureTransformStrategy.FLATTEN));
         assertEquals(expected, changes());
         runner.stop();
         runner = AppRunner.ssql(env("true"), SSQL);
+        assertNotNull(runner.container.getModule().getStreamConnections(new Path(OUT), CaptureTransformStrategy.FLATTEN));
         assertEquals(expected, changes());
         runner.stop();
 
         // With enabled false no replication module is added, so there are no stream connections on
-        // its output path.
+        // its output path. The enabled runs above find connections through this same lookup, so a
+        // wrong path cannot make this check pass.
         runner = AppRunner.ssql(env("false"), SSQL);
         assertNull(runner.container.getModule().getStreamConnections(new Path(OUT), CaptureTransformStrategy.FLATTEN));
         runner.stop();
